Writing a UserInfo to a Parcel can go wrong when its photos, labels or newHandPackStatus change while the write is running. The stored count can then disagree with the items that follow it, which garbles every later field on read, or the write itself can crash. Each write should produce a self-consistent parcel, with the stored layout unchanged.

writeToParcel currently reads the mutable property photos three times: once for the null check, once for the size and once to iterate. The `!!` on the last two reads is there because the compiler will not smart-cast a mutable property, and that hints at the real problem: nothing ties the three reads together. newHandPackStatus has the same shape, with a null check followed by `newHandPackStatus!!`. labelList is not reassigned in this method, but its size and its items are still taken in two steps, and a List can be backed by a mutable collection. LoginModuleProvider hands out a UserInfo from a function that takes a CoroutineScope, so a change from another thread during a write is probably possible.

A Parcel has no field names, so a wrong count is not a local error. Suppose photos holds three items when the size is written and is then replaced by a list of two. The present lines write 1, 3 and then two Annex bodies, so a reader that trusts the count takes voice as the third photo, and everything after it shifts. If photos becomes null after the check instead, `photos!!` throws. With a single copy taken first, the same replacement gives either 1, 3 and three bodies, or 1, 2 and two bodies, depending on which list was read. For newHandPackStatus, a value of true that turns null after the check throws today; reading it once writes either 1, 1 or a lone 0.

A local variable is enough for newHandPackStatus, because a Boolean cannot change underneath it. For the two lists, a local reference would only cover reassignment and would still miss an item added to the same list between the size and the iteration. I therefore take `toList()` of each and write both the count and the bodies from that copy. Synchronizing inside writeToParcel would not help unless every writer took the same lock, and a plain bean is a poor place to impose that.

The layout has to stay exactly as it is. Null photos still write a lone 0, an empty list still writes 1 and 0, and labelList still writes its size with no presence flag, so the reading side needs no change. The copy is shallow: an Annex whose own fields change mid-write is outside this fix. Copying a list that is not thread-safe while another thread alters it can also still fail, but a copy that succeeds always has a count that matches its contents. The cost is one small list per write for each of the two properties.

A test can pin this down without threads by passing a List for photos that gains an item after its first size read, then checking that a round trip restores voice and the later fields intact. The same trick works for labelList. Ordinary round trips with null, empty and filled photos, and with newHandPackStatus as null, true and false, should confirm that the format has not moved.

@@ -117,16 +117,22 @@
         parcel.writeInt(if (hasBindMobile) 1 else 0)
         parcel.writeLong(userNo)
         parcel.writeInt(if (isPrettyNo) 1 else 0)
-        if (photos == null) {
+        // photos may be replaced or altered during the write, so the presence flag, the size and
+        // the items all come from one copy. A size that disagrees with the number of items would
+        // shift every field after them when the parcel is read.
+        val photoItems = photos?.toList()
+        if (photoItems == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(photos!!.size)
-            photos!!.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(photoItems.size)
+            photoItems.forEach { it.writeToParcel(parcel, flags) }
         }
         voice.writeToParcel(parcel, flags)
-        parcel.writeInt(labelList.size)
-        labelList.forEach { it.writeToParcel(parcel, flags) }
+        // The list behind labelList may be mutable, so its size and items need one copy as well.
+        val labelItems = labelList.toList()
+        parcel.writeInt(labelItems.size)
+        labelItems.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(score)
         if (avatarStatus == null) {
             parcel.writeInt(0)
@@ -137,11 +143,13 @@
         level.writeToParcel(parcel, flags)
         parcel.writeInt(if (isAdolescentMode) 1 else 0)
         parcel.writeInt(if (isUpdateInfo) 1 else 0)
-        if (newHandPackStatus == null) {
+        // Read once, so the presence flag and the value describe the same state.
+        val packStatus = newHandPackStatus
+        if (packStatus == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(if (newHandPackStatus!!) 1 else 0)
+            parcel.writeInt(if (packStatus) 1 else 0)
         }
     }
 
